Every time the app finds a newer version, a brand-new update dialog has to be built. Its layout is inflated again, its views are looked up again and its full-screen sizing is applied again, even though only the version text and the Cancel label differ between checks. The dialog gives callers no way to show a newer VersionInfo in an instance that already exists. Callers should be able to keep one dialog and point it at a newer VersionInfo. The texts, the Cancel label and whether the dialog can be cancelled must then match the new info exactly, including when a mandatory update is followed by an optional one.

The dialog does all of its view work in onCreate. It sets the content view from R.layout.dialog_update_version, looks up the root, the version TextView and the two buttons, resizes the root to Constants.SCREEN_WIDTH by SCREEN_HEIGHT, formats the prompt and swaps the Cancel label when the must-update flag is exactly 1. The VersionInfo arrives only through the constructor and the field is never reassigned. The settings screen creates a new UpdateVersionDialog with a versionInfo each time. So every update prompt after the first one probably costs a full layout inflation, four findViewById calls and a layout-params pass. That is the expensive part of showing this dialog, and it repeats even though the layout never changes.

A platform Dialog runs onCreate only once per instance. After dismiss, show brings the same window and views back without inflating again. Reusing one instance would therefore skip the costly part, but only if the instance can be given new data. Today it cannot, because onCreate would never run again to read a newer mUpdateInfo.

I will add a public setter that replaces mUpdateInfo and redoes the constructor's cancelable rule, setCancelable(1 != getIsMustUpdate()). If the content already exists, it also refreshes the texts at once. I detect that case with mTvVersion being non-null, because that field is assigned only in onCreate. If the setter runs before the first show, onCreate still fills the texts in as it does now, from whatever mUpdateInfo holds by then.

The text work moves out of onCreate into a private bindUpdateInfo. onCreate and the setter both call it, so there is one place that formats "示例应用已升级到%s版本，\n快来更新吧！" and decides the Cancel label. The format string and the "退出应用" text stay character for character the same.

A second approach would be to keep the constructor as the only way to supply data and let callers cache the dialog themselves. That gives them nothing, because the prompt would stay stuck on the first version. I could also move inflation into the constructor, but then every construction would still inflate, which is the cost I want to avoid. Calling onCreate by hand from the setter would redo setContentView and the findViewById calls, which defeats the purpose.

Reuse brings one real edge case. Today the label only ever changes in one direction: a flag of 1 overwrites it with "退出应用", and nothing restores it, since each dialog is new. If a reused instance first shows a mandatory update and then an optional one, the button would keep saying "退出应用". To prevent that, onCreate records the Cancel button's text from the layout in a new mDefaultCancelText field before the first bind. bindUpdateInfo puts that text back whenever the flag is not 1. On the first bind this sets the label to the text it already has, so a dialog used the way callers use it today looks the same. The root sizing, the three click listeners and the onClick logic stay as they are. onClick already reads mUpdateInfo when Cancel is tapped, so after the setter it passes the new flag to onCancel.

Here is an example. Suppose a first check yields a VersionInfo with isMustUpdate 1 and versionName "2.1.0". Under the present lines the dialog is non-cancelable, the text reads that the app has reached version 2.1.0, and Cancel says "退出应用". A later check yields isMustUpdate 0 and versionName "2.2.0". The only option today is a second dialog, which inflates the layout again. With the new lines, the caller hands the second info to the existing instance. The dialog becomes cancelable, the text shows 2.2.0, Cancel returns to the layout's own label, and a tap on Cancel reports 0. No inflation or view lookup happens.

The constructor contract does not change. It still requires a non-null updateInfo, because it calls getIsMustUpdate at once. The new setter has the same requirement, and I state that in its Javadoc. The file header says the VersionInfo is kept for the dialog's whole lifetime and that onCreate fills in the text. The first becomes false, so the header has to describe the replaceable info and the shared binding instead. The existing caller builds the dialog with (this, versionInfo) and sets a listener, and that code compiles and behaves as before.

A test should cover several cases. Calling the setter before the first show must leave onCreate to use the newest info. Calling it after show must update the TextView without a second setContentView. A switch from a flag of 1 to 0 must restore the original Cancel text and make the dialog cancelable again. A switch from 0 to 1 must show "退出应用" and block back-key dismissal. Cancel must report the current flag. A fresh dialog that is shown once must produce the same texts it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered version-update prompt built from a VersionInfo and reports the user's choice to
  * an OnUpdateVersionClick listener. The constructor reads the must-update flag to set whether the
- * dialog can be cancelled, onCreate fills in the text and relabels Cancel for a mandatory update,
- * and onClick turns button taps into onCancel or onOk. The VersionInfo is kept for the dialog's
- * whole lifetime because onCreate and onClick both read it again.
+ * dialog can be cancelled, onCreate inflates the layout once and binds the text, relabelling Cancel
+ * for a mandatory update, and onClick turns button taps into onCancel or onOk. The VersionInfo can
+ * be replaced later, so one instance can be shown again for a newer version without inflating its
+ * layout again; onCreate, the rebinding and onClick all read the current one.
  */
 package com.lorraro.program.ui.common;
 
@@ -35,6 +36,7 @@
 
     private OnUpdateVersionClick mOnUpdateVersionClick;
     private VersionInfo mUpdateInfo;
+    private CharSequence mDefaultCancelText;
 
     public void setOnUpdateVersionClick(OnUpdateVersionClick onUpdateVersionClick) {
         this.mOnUpdateVersionClick = onUpdateVersionClick;
@@ -51,6 +53,20 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.CommDialogEnterExit);
+    }
+
+    /**
+     * Points this dialog at a newer VersionInfo so it can be shown again without inflating its
+     * layout and looking up its views again. updateInfo must be non-null. The cancelable rule is
+     * the constructor's; the texts are refreshed at once if the content already exists, otherwise
+     * onCreate fills them in from this info.
+     */
+    public void setUpdateInfo(VersionInfo updateInfo) {
+        this.mUpdateInfo = updateInfo;
+        setCancelable(1 != updateInfo.getIsMustUpdate());
+        if (mTvVersion != null) {
+            bindUpdateInfo();
+        }
     }
 
     @Override
@@ -71,18 +87,26 @@
         layoutParams.height = Constants.SCREEN_HEIGHT;
         mDialogRoot.setLayoutParams(layoutParams);
 
-        // The version name fills the %s placeholder of the prompt text.
-        mTvVersion.setText(String.format("示例应用已升级到%s版本，\n快来更新吧！", mUpdateInfo.getVersionName()));
-
-        // Only a flag of exactly 1 swaps the Cancel label for an exit-app label; the button still
-        // leads to onCancel.
-        if (1 == mUpdateInfo.getIsMustUpdate()) {
-            mBtnCancel.setText("退出应用");
-        }
+        // Remembers the layout's own Cancel label so a reused dialog can restore it.
+        mDefaultCancelText = mBtnCancel.getText();
+        bindUpdateInfo();
 
         mDialogRoot.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
+    }
+
+    private void bindUpdateInfo() {
+        // The version name fills the %s placeholder of the prompt text.
+        mTvVersion.setText(String.format("示例应用已升级到%s版本，\n快来更新吧！", mUpdateInfo.getVersionName()));
+
+        // Only a flag of exactly 1 swaps the Cancel label for an exit-app label; any other value
+        // keeps the layout's label. The button still leads to onCancel.
+        if (1 == mUpdateInfo.getIsMustUpdate()) {
+            mBtnCancel.setText("退出应用");
+        } else {
+            mBtnCancel.setText(mDefaultCancelText);
+        }
     }
 
     @Override
